The planner detail tests only ever confirm the call and booking dialogs. Nothing checks that backing out of them leaves things alone. The star check counts lit stars but ignores where they sit. Follows and bookings are only exercised on one planner at a time, and only within one opening of the screen. A booking made after a refused, logged-out attempt is never tested either.

The tests should pin these down:
- Dismissing either dialog starts nothing and stores nothing.
- Lit stars form an unbroken run from the first star.
- Follows and bookings are kept per planner and survive reopening the screen.
- Logging in after the refused attempt lets the booking through with the planner's own data.

The test class drives the planner screen through a handful of helpers. `open` starts the activity with a sid and waits for the name. `background` reads the drawable resource a view was created from. `litStars` counts the star views whose background is `starlight`. `clickConfirm` presses the negative button of the latest `AlertDialog` and idles the main looper. Every dialog interaction in the file goes through `clickConfirm`, so the only path ever exercised is the confirming one.

That leaves the other half of the dialog untested. A user who taps the call icon or the booking icon and then backs out must get no `ACTION_CALL` intent, no Login screen and no stored booking. A screen that placed the call or fired the booking request on tap, before the user chose, would pass every current test. The tests confirm right away, and the result looks the same either way.

I want a second dialog helper next to `clickConfirm` that cancels the latest dialog. It should idle the main looper the same way so anything the cancel posted has run. It should also assert that the dialog is no longer showing. I use `cancel()` rather than the other button. The comment only says that the confirming action sits on the negative button, and cancelling is what the back key does, so it is the most neutral way to back out. To check that nothing was launched I ask the activity's shadow for its next started activity and expect null. `shadowOf` is already statically imported, and `assertNull` comes with the `Assert` static import.

In the detail test I put one cancelled tap on `phone1` before the confirmed one. Then I assert that nothing started. The existing call assertions still follow unchanged. In the logged-out part I do the same for `phone2` before the confirmed tap that opens Login. So for the logged-out user, cancelling neither opens Login nor stores anything, while confirming does. At both points every earlier started intent has already been taken by `nextStarted`, so a null there really means the cancel launched nothing.

For bookings the cancel check is better made through the outcome than through an immediate look at the api state. The booking goes over the network, so a zero count right after cancelling would prove little. In `bookingAnswers` the confirmed booking after a cancelled one must produce "预约成功". If the cancel had booked, the confirmation would be refused with "您已预约过" instead. That makes the existing toast wait carry the check. The rest of that test keeps its assertions exactly as they are.

The star helper has a looser weakness. `litStars` returns a count, so a screen lighting `xing2` through `xing5` for a rating of four would give 4 and pass. Star ratings are read left to right. I make the helper stricter: while counting, it remembers whether an unlit star has been seen and fails if a lit one comes after it. Every existing call site gets the stricter check for free. That covers planner 1 with four, planner 3 with five, planner 4 with three, and the single-digit "8" override that must light four. The count it returns stays the same.

Follows are tested only on planner 2. Nothing shows that following one planner leaves another alone, or that unfollowing removes the right record. I add a test for that, logged in:
- Follow planner 1.
- Open planner 2 and see the not-followed icon `guanzhu1`.
- Follow it and expect two records.
- Reopen planner 1 and see `guanzhu2`.
- Unfollow it and expect one record left, with sid "2".
- Reopen planner 2 and still see `guanzhu2`.

A timing trap shapes this test. Two follows in a row both end in the toast "关注成功". If `waitForToast` only looks at the latest toast text, the second wait could pass on the stale first toast before the second request has been answered. The existing follow test never waits for the same text twice in a row, so it does not hit this. In the new test I wait on something the second answer itself changes. I wait for planner 2's icon to become `guanzhu2` and for the stored count to reach two.

Waiting on the stored count needs a small helper. `waitFor` takes a lambda that cannot throw checked exceptions, and `getJSONArray` throws `JSONException`. The helper returns the length of a named array in `api.state()` and wraps any failure in an `AssertionError`, so a broken state still fails the test loudly. I keep `api.state().getJSONArray(...)` in the existing assertions where the checked exception is already declared. The helper is only for the lambdas and for one plain count check.

Bookings have the same per-planner gap. The comment in `bookingAnswers` says a second booking of the same planner is refused, which implies a different planner is not. I add a test that checks this while logged in:
- Book planner 2 and see "预约成功".
- Book planner 1 and wait for the stored count to reach two, again not trusting a repeated toast.
- Check the two sids in the order they were made. The fake api's array is probably appended to.
- Reopen planner 2 and book again, which must give "您已预约过" with the count still two.

Here the refusal toast follows a success toast, so the wait is not fooled by stale text. The refusal also comes from a fresh opening of the screen, so it cannot rest on state held by one activity instance.

The last gap is the logged-out path. The detail test shows that booking without a login opens Login with the param "TongChouShiXinxi" and stores nothing. Nothing shows that a later booking then works. The new test does the refused attempt on planner 1 and takes the Login intent. It then calls `logIn()`, reopens planner 1, confirms a booking and expects "预约成功" with exactly one stored record. That record holds sid "1", the logged-in `PHONE`, and the planner's own `butlername` "王晓婷" and `butlerphone` "13911110001". The phone number is the one the call test dials. The `butlerid` should be "101": the detail override in the single-digit test gives 王晓婷 uid "101", and planner 2's record gives "102". That reading is probably right for the fake data, and the test will say so if it is not. I leave the name field alone, since its default after `logIn()` is not something this file fixes.

Here is how the stricter star helper treats two inputs. Take backgrounds starlight, starlight, starlight, starlight, unlit. The old count gives 4, and the new helper also gives 4 with no failure. Now take unlit, starlight, starlight, starlight, starlight. The old count gives 4 and the test passes. The new helper fails when it reaches `xing2`, a lit star after an unlit one.

The file header comment describes what the tests cover. It now mentions that the dialogs are also dismissed and that follows and bookings are checked across planners and reopenings. The comment over the logged-out follow and booking taps also changes to say that the booking dialog is first cancelled. No existing assertion is loosened or dropped. Every new check sits on screens, ids, toasts and arrays the file already uses. Besides JUnit's `assertFalse` and `assertNull`, the only new calls are Robolectric's `getNextStartedActivity` and the dialog's own `cancel` and `isShowing`.

@@ -2,8 +2,10 @@
  * Tests the planner detail screen opened with a "sid": the profile labels built from codes, the
  * stars lit from the rating, the reviews and the photo pager. It then checks the call, share,
  * follow and booking actions. Calling and booking go through an AlertDialog confirmed with its
- * negative button. Follow and booking need a login and are checked through toasts and through the
- * api's "follows" and "bookings" arrays.
+ * negative button, and backing out of either dialog must start nothing and store nothing. Follow and
+ * booking need a login and are checked through toasts and through the api's "follows" and
+ * "bookings" arrays, across several planners and across reopenings of the screen, so that each
+ * record belongs to its own planner.
  */
 package cn.bratavia;
 
@@ -47,12 +49,32 @@
 		return shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Counts the lit stars and checks that they form one run from the first star: a lit star after
+	 * an unlit one fails the test.
+	 */
 	int litStars(TongChouShiXinxi a) {
 		int n = 0;
+		boolean gap = false;
 		for (int id : STARS) {
-			n += background(a.getWindow().getDecorView(), id) == R.drawable.starlight ? 1 : 0;
+			boolean lit = background(a.getWindow().getDecorView(), id) == R.drawable.starlight;
+			assertFalse("a lit star follows an unlit one", lit && gap);
+			gap |= !lit;
+			n += lit ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Returns the length of one of the api's stored arrays, so that it can be waited on from a
+	 * lambda.
+	 */
+	int stored(String key) {
+		try {
+			return api.state().getJSONArray(key).length();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
@@ -63,6 +85,20 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Backs out of the latest dialog as the back key would, then idles like clickConfirm.
+	 */
+	void cancelDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	void assertNothingStarted(TongChouShiXinxi a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +118,10 @@
 		waitFor(() -> ((ViewPager) a.findViewById(R.id.mypage)).getAdapter() != null);
 		assertEquals(3, ((ViewPager) a.findViewById(R.id.mypage)).getAdapter().getCount());
 
+		// Backing out of the call dialog dials nothing.
+		a.findViewById(R.id.phone1).performClick();
+		cancelDialog();
+		assertNothingStarted(a);
 		a.findViewById(R.id.phone1).performClick();
 		clickConfirm();
 		Intent call = nextStarted();
@@ -98,10 +138,14 @@
 		a.findViewById(R.id.diyi).performClick();
 		assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-		// Without a login, the follow tap only shows a toast. The phone2 booking opens Login with
-		// "TongChouShiXinxi" as its param, and no booking is stored.
+		// Without a login, the follow tap only shows a toast. A cancelled phone2 booking opens
+		// nothing; a confirmed one opens Login with "TongChouShiXinxi" as its param, and no booking
+		// is stored.
 		a.findViewById(R.id.imgguanzhu).performClick();
 		waitForToast("登入之后才能关注");
+		a.findViewById(R.id.phone2).performClick();
+		cancelDialog();
+		assertNothingStarted(a);
 		a.findViewById(R.id.phone2).performClick();
 		clickConfirm();
 		Intent login = nextStarted();
@@ -173,12 +217,45 @@
 	}
 
 	@Test
+	public void followsArePerPlanner() throws Exception {
+		logIn();
+		// Following planner 1 leaves planner 2 unfollowed; following both stores two records.
+		TongChouShiXinxi a = open("1", "王晓婷");
+		a.findViewById(R.id.imgguanzhu).performClick();
+		waitForToast("关注成功");
+		a = open("2", "李俊杰");
+		View second = a.getWindow().getDecorView();
+		assertEquals(R.drawable.guanzhu1, background(second, R.id.imgguanzhu));
+		a.findViewById(R.id.imgguanzhu).performClick();
+		// Both follows end in the same toast, so wait on what the second answer changes.
+		waitFor(() -> background(second, R.id.imgguanzhu) == R.drawable.guanzhu2);
+		waitFor(() -> stored("follows") == 2);
+
+		// Unfollowing planner 1 removes only its record; planner 2 stays followed.
+		a = open("1", "王晓婷");
+		View root = a.getWindow().getDecorView();
+		assertEquals(R.drawable.guanzhu2, background(root, R.id.imgguanzhu));
+		a.findViewById(R.id.imgguanzhu).performClick();
+		waitForToast("取消关注成功");
+		assertEquals(R.drawable.guanzhu1, background(root, R.id.imgguanzhu));
+		JSONArray follows = api.state().getJSONArray("follows");
+		assertEquals(1, follows.length());
+		assertEquals("2", follows.getJSONObject(0).getString("sid"));
+		a = open("2", "李俊杰");
+		assertEquals(R.drawable.guanzhu2, background(a.getWindow().getDecorView(), R.id.imgguanzhu));
+	}
+
+	@Test
 	public void bookingAnswers() throws Exception {
 		logIn();
 		// A real name containing an ampersand and non-ASCII text must reach the booking's name
 		// field unchanged.
 		prefs().edit().putString("realname", "Tom & 林小雨").commit();
 		TongChouShiXinxi a = open("2", "李俊杰");
+		// Backing out of the dialog books nothing, so the confirmed booking that follows is the
+		// first one and is accepted.
+		a.findViewById(R.id.phone2).performClick();
+		cancelDialog();
 		a.findViewById(R.id.phone2).performClick();
 		clickConfirm();
 		waitForToast("预约成功");
@@ -204,4 +281,52 @@
 		waitForToast("预约失败");
 		assertEquals(1, api.state().getJSONArray("bookings").length());
 	}
+
+	@Test
+	public void bookingAfterLoggingIn() throws Exception {
+		// The booking refused for want of a login goes through once the user has logged in and
+		// reopened the screen, with planner 1's own record as the butler.
+		TongChouShiXinxi a = open("1", "王晓婷");
+		a.findViewById(R.id.phone2).performClick();
+		clickConfirm();
+		assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+		logIn();
+		a = open("1", "王晓婷");
+		a.findViewById(R.id.phone2).performClick();
+		clickConfirm();
+		waitForToast("预约成功");
+		JSONArray bookings = api.state().getJSONArray("bookings");
+		assertEquals(1, bookings.length());
+		JSONObject booking = bookings.getJSONObject(0);
+		assertEquals("1", booking.getString("sid"));
+		assertEquals(PHONE, booking.getString("phone"));
+		assertEquals("101", booking.getString("butlerid"));
+		assertEquals("王晓婷", booking.getString("butlername"));
+		assertEquals("13911110001", booking.getString("butlerphone"));
+	}
+
+	@Test
+	public void bookingsArePerPlanner() throws Exception {
+		logIn();
+		// A booking of planner 2 does not stop a booking of planner 1.
+		TongChouShiXinxi a = open("2", "李俊杰");
+		a.findViewById(R.id.phone2).performClick();
+		clickConfirm();
+		waitForToast("预约成功");
+		a = open("1", "王晓婷");
+		a.findViewById(R.id.phone2).performClick();
+		clickConfirm();
+		// Both bookings end in the same toast, so wait on the stored count instead.
+		waitFor(() -> stored("bookings") == 2);
+		JSONArray bookings = api.state().getJSONArray("bookings");
+		assertEquals("2", bookings.getJSONObject(0).getString("sid"));
+		assertEquals("1", bookings.getJSONObject(1).getString("sid"));
+
+		// Reopening planner 2 still refuses a second booking of it.
+		a = open("2", "李俊杰");
+		a.findViewById(R.id.phone2).performClick();
+		clickConfirm();
+		waitForToast("您已预约过");
+		assertEquals(2, stored("bookings"));
+	}
 }
